An AUM record does not own its pricing date or policy start date. It keeps the very Date object it is given and hands that same object back, so anyone who later adjusts that Date silently changes the record, along with every other record set from it. Statement ordering reads the policy start date, so such a change can misplace a policy without any setter being called. A record's two dates should change only when they are set again. Callers must still get an equal date of the same kind, or null where none was set, though no longer the identical object.

The four date accessors are plain assignments and returns. setPricingDate stores the reference it receives, getPricingDate returns that same reference, and the policy start date pair does likewise. For the int and BigDecimal values that pattern is harmless, because nobody can alter them from outside. java.util.Date is different: it has setTime and the older field setters, so a shared reference is a shared value. The record looks as if it holds its dates privately, yet any code with the same Date in hand can rewrite them.

A concrete case shows it. Take a Date built from 0L, pass it to setPricingDate on two records, then call setTime(86400000L) on it to move to the next day for a third. With the present code, getPricingDate().getTime() gives 86400000 on both earlier records, although nobody has called their setters again. The way out has the same hole: if a record's start date is at 1000L and a caller takes it from getPolicyStartdate and calls setTime(0L) on it, perhaps to normalise it for display, the record itself now says 0. With copies taken in both directions, the first case gives 0 on both records and the second still gives 1000.

The start date matters most, because the statement comparator reads getPolicyStartdate from both records it is comparing. If that value moves after the records are loaded, or between two sorts, the order moves with it and nothing in the record explains why. The pricing date carries the same risk for whatever is printed from it. I don't know that any present caller changes a Date this way, but the class cannot prevent it, and the symptom would show up far from the cause.

Copying only in the setters would close half the gap: the value returned by the getter would still be the field itself. Copying only in the getters leaves the object that was passed in connected to the record. So both sides need it, for both dates. Storing a long instead of a Date would also cut the link, but it would need a separate way to express an unset date and would lose the concrete type on the way back. Moving to an immutable date type would be cleaner still, but it changes the accessor signatures that the comparator already compiles against.

For the copy itself I prefer clone over new Date(date.getTime()). Values loaded from a database are probably java.sql.Date or java.sql.Timestamp, and rebuilding them as a plain java.util.Date would drop the subclass and, for a Timestamp, the part of the nanoseconds below a millisecond. That could change how two dates compare or print. Date.clone is public and keeps the runtime class, so a caller gets the kind of date that was stored, with the same value.

Null has to keep working. At present a record with no start date returns null, and passing null to the setter clears the field; calling clone straight on the value would turn both into a NullPointerException. The copy is therefore one small private static helper that hands null back as null, and all four accessors go through it, so the rule exists in one place. I name it copyOfDate rather than something shorter to keep it from clashing with anything the parent class may declare.

There are two visible differences for callers. Two successive calls to a getter no longer return the same object, so a comparison with == would fail where equals still succeeds; and changing a returned Date in place no longer updates the record, so such a caller has to use the setter. Both are the point of the work, but it is worth checking that nothing depends on either. The price is a short-lived object per call, including during sorting, which is negligible for objects this small. The class comment should state the ownership rule, since the signatures alone do not reveal it.

A test should pin each direction for each date: change the Date after passing it in and see the record unmoved, then change the returned Date and see the next read unmoved. It should also set null and read null back, and store a Timestamp with a nanosecond value such as 123456789 and get back an equal Timestamp, which guards against someone later simplifying the copy to a plain Date.

@@ -12,6 +12,10 @@
 
 /**
  * Data holder for AUM records.
+ * <p>
+ * Each record owns its pricing date and policy start date: they are copied on the way in and on
+ * the way out, so changing a Date that was passed to a setter or returned by a getter does not
+ * change the record.
  */
 class AUMTransaction extends Transaction
 {
@@ -53,12 +57,18 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * @return a copy of the pricing date, or null if none is set
+     */
     public Date getPricingDate() {
-        return pricingDate;
+        return copyOfDate(pricingDate);
     }
 
+    /**
+     * @param pricingDate the date to copy into this record, or null to clear it
+     */
     public void setPricingDate(Date pricingDate) {
-        this.pricingDate = pricingDate;
+        this.pricingDate = copyOfDate(pricingDate);
     }
 
     public String getPolicyReference() {
@@ -69,12 +79,18 @@
         this.policyReference = policyReference;
     }
 
+    /**
+     * @return a copy of the policy start date, or null if none is set
+     */
     public Date getPolicyStartdate() {
-        return policyStartdate;
+        return copyOfDate(policyStartdate);
     }
 
+    /**
+     * @param policyStartdate the date to copy into this record, or null to clear it
+     */
     public void setPolicyStartdate(Date policyStartdate) {
-        this.policyStartdate = policyStartdate;
+        this.policyStartdate = copyOfDate(policyStartdate);
     }
 
     public String getPolicyOwner() {
@@ -124,4 +140,18 @@
     public void setFundAssetValue(BigDecimal fundAssetValue) {
         this.fundAssetValue = fundAssetValue;
     }
+
+    /**
+     * Copies a date so that it is not shared with the caller. Uses clone rather than a new Date so
+     * that subclasses such as java.sql.Timestamp keep their type and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
